The global chat list cannot show messages that come from the lobby itself, such as announcements or table notices. Today the view holder factory builds only two row types: a player message, which always shows a sender name and an avatar, and the empty state. Asking for view type 2 throws. A lobby notice has no sender and no avatar, so it would render with blank slots. The factory should support a third row, view type 2, that shows only the message text and time. The view type numbers should also get names that the adapter side can refer to.

The factory switches on a bare int. Type 1 inflates `global_chat_item_layout` into a `GlobalChatItemViewHolder`, which looks up the message text, sender name, time and avatar views. Type 3 inflates `fragment_lobby_empty` into an `EmptyViewHolder`, which holds no views. Every other type, including 2, ends in the default branch and throws `IllegalArgumentException`. For example, `createItemViewHolder(parent, 2)` throws with the text "View type is not supported, type:2". No row shape fits a message without a sender. The only chat row assumes a player wrote it.

The controller checks whether a holder is a `GlobalChatItemViewHolder` and, if so, passes it to `onBindChatItem` together with its `ChatData`. That gives me a cheap way in. A system row that extends `GlobalChatItemViewHolder` still passes that instanceof check, so the existing binding code fills in its text and time without any change on the controller side. I could write a separate holder with its own layout. That would need a new layout resource and a new binding path in the controller. Both live outside this class and would double the work for a row that differs only in what it hides.

So the new row reuses `global_chat_item_layout`. Its holder, `SystemMessageViewHolder`, sets the sender name and avatar views to `View.GONE` once, in its constructor. Hiding them there rather than at bind time is safe because RecyclerView recycles holders per view type. A holder made for type 2 only ever comes back for type 2, so the hidden views never need restoring for a player message. The null checks before each `setVisibility` follow the class's existing rule that a missing id leaves its field null. A layout without those ids then just produces a row with nothing to hide, instead of crashing.

Binding code may want to know it is dealing with a sender-less row, for example to skip loading an avatar image that nobody will see. I add `showsSender()` to `GlobalChatItemViewHolder`, returning true, and override it to return false in the system holder. Existing player rows answer true, which matches what they do today. The controller does not call this method yet. It is an opt-in hook, not a change to current binding.

The numbers 1 and 3 are also scattered as magic values, with a comment explaining them. Whoever produces the item type has to know them by heart. I give all three types public constants: `VIEW_TYPE_CHAT_MESSAGE` = 1, `VIEW_TYPE_SYSTEM_MESSAGE` = 2 and `VIEW_TYPE_EMPTY` = 3. The switch uses these constants. Their values are the same ints as before, so whatever the adapter side returns today still maps to the same holder. Type 1 still gives a `GlobalChatItemViewHolder` with all four views visible. Type 3 still gives an `EmptyViewHolder`. Type 4 or 0 still throws with the same message text. The only caller-visible change is that type 2 no longer throws.

The file header states that only two types are allowed and that others throw. I rewrite it to describe the third row and to say the adapter may ask for three types. I also extend the inline switch comment to name the new case.

One thing still has to be checked on the binding side. If `onBindChatItem` explicitly sets the avatar or name visibility back to VISIBLE, it would undo the hiding for system rows. In that case the binder should consult `showsSender()` before doing so. The current binder probably only sets text and loads the image, but that needs confirming before anything produces type 2 items. Likewise, the view binder probably never returns 2 yet, so nothing changes on screen until the data side starts tagging lobby messages.

A test should inflate each type against a parent with a real context. For type 2 it should assert that the result is a `SystemMessageViewHolder`, that it is also a `GlobalChatItemViewHolder`, that the name and avatar views are GONE while the message and time views stay visible, and that `showsSender()` is false. For type 1 it should assert that nothing is hidden and `showsSender()` is true. Type 3 should still produce an `EmptyViewHolder`. An unknown type such as 5 should still throw `IllegalArgumentException` with the text "View type is not supported, type:5".

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders for the full chat list. View type 1 inflates a message row that has a
- * name, text, time and avatar. View type 3 inflates the lobby empty-state layout. Any other type
- * throws, so the adapter may only ask for these two.
+ * name, text, time and avatar. View type 2 inflates the same row for a system message, with the
+ * name and avatar hidden so only the text and time show. View type 3 inflates the lobby
+ * empty-state layout. Any other type throws, so the adapter may only ask for these three.
  */
 package com.melsaro.mobilepoker.ui.lobby.chat;
 
@@ -18,16 +19,27 @@
 
 public class GlobalChatItemFactory implements ItemHolderFactory {
 
+    /** A chat message from a player, with name, text, time and avatar. */
+    public static final int VIEW_TYPE_CHAT_MESSAGE = 1;
+    /** A message from the lobby itself, shown with text and time only. */
+    public static final int VIEW_TYPE_SYSTEM_MESSAGE = 2;
+    /** The lobby empty-state layout. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder viewHolder;
-        // 1: chat message item, 3: empty state
+        // 1: chat message item, 2: system message item, 3: empty state
         switch (type) {
-            case 1:
+            case VIEW_TYPE_CHAT_MESSAGE:
                 viewHolder = new GlobalChatItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.global_chat_item_layout, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_SYSTEM_MESSAGE:
+                viewHolder = new SystemMessageViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.global_chat_item_layout, parent, false));
+                break;
+            case VIEW_TYPE_EMPTY:
                 viewHolder = new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_lobby_empty, parent, false));
                 break;
@@ -57,6 +69,37 @@
             messageTimeTextView = (TextView) itemView.findViewById(R.id.messageTimeTextView);
             userAvatarImageView = itemView.findViewById(R.id.userAvatarImageView);
         }
+
+        /**
+         * Whether this row shows who sent the message. Binding can skip the name and avatar
+         * when it returns false.
+         */
+        public boolean showsSender() {
+            return true;
+        }
+    }
+
+    /**
+     * Reuses the chat message row for messages from the lobby itself. The name and avatar are
+     * hidden once, when the row is inflated, so only the text and time remain. Rows of this type
+     * are only ever recycled into system messages, so the views stay hidden.
+     */
+    public static class SystemMessageViewHolder extends GlobalChatItemViewHolder {
+
+        public SystemMessageViewHolder(View itemView) {
+            super(itemView);
+            if (senderNameTextView != null) {
+                senderNameTextView.setVisibility(View.GONE);
+            }
+            if (userAvatarImageView != null) {
+                userAvatarImageView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean showsSender() {
+            return false;
+        }
     }
 
     /**
